The capture controls provider derives four streams from the session controller's sessionState, but one of them (the selector 8 derivation) is shared eagerly and then thrown away. It keeps collecting for the fragment's whole lifetime and nobody can subscribe to it. The capture mode and zoom streams are plain shared flows with no replay, so a view observer that attaches again after its view is recreated sees nothing until the next emission. The fragment needs to reach the orphaned stream, and it needs lifecycle-aware, value-retaining observables for all three shared streams, alongside the existing flows.

The constructor wraps sessionState in a FlowTransform four times, with selectors 8, 9, 10 and 11. Selector 9 is debounced and shared into captureModeFlow. Selector 10 is shared into zoomFlow. Selector 11 goes through transformLatest and filterNotNull into captureControlsState as LiveData. Selector 8 is passed to FlowKt.shareIn with the eager start, but the returned SharedFlow is never stored. Eager sharing launches a collector in the lifecycle scope at once, so that derivation runs for as long as the fragment's scope lives and its output goes nowhere. Either the derivation is dead work or it is a stream the fragment is meant to consume but cannot. Since sessionState feeds it like the others, I think the second is more likely and I want to expose it.

The other gap is how the UI consumes these streams. captureModeFlow and zoomFlow are shared with replay 0, as the comment next to the eager start says, so a late subscriber only sees values emitted after it subscribes. A fragment's view is destroyed and recreated while the fragment, and this provider, stay alive. When the new view starts collecting zoomFlow, it has no value until sessionState changes again. captureControlsState does not have this problem in the same way, because it is LiveData. A LiveData keeps the last value it got and hands it to any observer that attaches later, and it only collects while it has an active observer.

So I add a public sessionFlow field that holds the selector 8 shared flow. I also add three LiveData views, built with the same FlowLiveDataConversions.asLiveData call the constructor already uses: sessionLiveData, captureModeLiveData and zoomLiveData. Each one is built from the stored SharedFlow, not from a fresh FlowTransform, so the upstream derivation still runs once per selector. That matters most for captureModeFlow, where the debounce happens before sharing. I keep the existing SharedFlow fields and the cast style to androidx.lifecycle.CoroutineLiveData as they are. The injection component constructs this class and the fragment holds it through captureControlsModel, so adding public fields breaks neither.

I considered two alternatives. Raising the replay count to 1 on the shared flows would also fix late subscribers, but it changes what every current collector of captureModeFlow and zoomFlow receives on subscription. That is a behaviour change I have not been asked for. Switching to stateIn would change the field types. Offering LiveData next to the flows leaves existing collectors untouched and gives the view layer the observable type it already uses for captureControlsState.

The local variable named sessionFlow would shadow the new field name and make the assignment hard to read, so I rename the local to sessionTransform. The class header says the provider derives "shared flows and one LiveData", which becomes false, so I reword it and mention the new LiveData views. The eager-start comment stays accurate.

Some edge cases. A LiveData built from a replay-0 shared flow only sees values emitted while it is collecting. A value emitted before the first observer attaches is still missed. The retained value only helps an observer that attaches after an earlier observer was active. If sessionState emits A and then B while zoomLiveData has an observer, and that observer detaches and a new one attaches with no further emission, the new observer gets B's derived value right away. Today, a second collector of zoomFlow in the same situation gets nothing until a third emission. For selector 8, today there is no way to receive any value at all. Afterwards, sessionFlow subscribers get values emitted after subscribing, and sessionLiveData observers get the retained value as above.

A test should pin down that sessionFlow emits the selector 8 derivation of sessionState. It should check that zoomLiveData redelivers its last value to a re-attached observer without a new emission. It should check that captureModeLiveData delivers the debounced value rather than every raw one. It should also check that captureModeFlow and zoomFlow still behave exactly as before for a late collector.

@@ -1,9 +1,11 @@
 /*
- * Derives shared flows and one LiveData from a session controller's sessionState, all tied to the
+ * Derives shared flows and LiveData from a session controller's sessionState, all tied to the
  * fragment's lifecycle scope. Each derivation wraps sessionState in a FlowTransform with its own
  * selector. The result is then either shared eagerly with no replay, or mapped through
- * transformLatest and exposed as LiveData. The class also keeps the view configuration provider's
- * surface texture listener and surface collector for callers.
+ * transformLatest and exposed as LiveData. Each shared flow is also offered as LiveData for
+ * lifecycle-bound observers that need the last value back when they attach again. The class also
+ * keeps the view configuration provider's surface texture listener and surface collector for
+ * callers.
  */
 package app.capture.controls2;
 
@@ -27,6 +29,10 @@
     public final SurfaceTextureCallback viewConfig;
     public final ui.SurfaceCollector viewConfigProvider;
     public final SharedFlow zoomFlow;
+    public final SharedFlow sessionFlow;
+    public final androidx.lifecycle.CoroutineLiveData sessionLiveData;
+    public final androidx.lifecycle.CoroutineLiveData captureModeLiveData;
+    public final androidx.lifecycle.CoroutineLiveData zoomLiveData;
 
     public CaptureControlsProvider(Fragment fragment, ViewConfigurationProvider viewConfigurationProvider, CameraSessionController captureControlsProviderFactory) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -38,11 +44,12 @@
         this.viewConfig = viewConfigurationProvider.surfaceTextureListener;
         this.viewConfigProvider = viewConfigurationProvider.surfaceCollector;
         SharedFlow captureModeFlow = captureControlsProviderFactory.sessionState;
-        FlowTransform sessionFlow = new FlowTransform(captureModeFlow, 8);
+        FlowTransform sessionTransform = new FlowTransform(captureModeFlow, 8);
         // Eagerly starts collecting at construction even with no subscriber; with replay 0, a late
         // subscriber sees only values emitted after it subscribes.
         SharingStarted started = SharingStarted.Companion.getEagerly();
-        FlowKt.shareIn(sessionFlow, scope, started, 0);
+        // Stored so callers can subscribe to the selector 8 derivation that is collected eagerly.
+        this.sessionFlow = (SharedFlow) FlowKt.shareIn(sessionTransform, scope, started, 0);
         SharedFlow state = captureControlsProviderFactory.sessionState;
         FlowTransform modeFlow = new FlowTransform(state, 9);
         LambdaFunction lambdaFunction = LambdaFunction.LAMBDA_6;
@@ -58,5 +65,13 @@
         // and filterNotNull drops null results, so observers see only non-null states. The
         // LiveData collects only while it has an active observer.
         this.captureControlsState = (androidx.lifecycle.CoroutineLiveData) FlowLiveDataConversions.asLiveData(FlowKt.filterNotNull(FlowKt.transformLatest(flow, operator)));
+        // LiveData views of the shared flows above, built from the stored shared flows so each
+        // upstream derivation still runs once. Each collects its shared flow only while it has an
+        // active observer and keeps the last value it received, so an observer that attaches again
+        // gets that value at once instead of waiting for the next emission. Values emitted while
+        // it is not collecting are not seen, since the shared flows keep no replay.
+        this.sessionLiveData = (androidx.lifecycle.CoroutineLiveData) FlowLiveDataConversions.asLiveData(this.sessionFlow);
+        this.captureModeLiveData = (androidx.lifecycle.CoroutineLiveData) FlowLiveDataConversions.asLiveData(this.captureModeFlow);
+        this.zoomLiveData = (androidx.lifecycle.CoroutineLiveData) FlowLiveDataConversions.asLiveData(this.zoomFlow);
     }
 }
